The country prefix spinner treats every prefix as selectable. If a country should appear in the list but cannot be picked at the moment, the caller can only remove it, which leaves people wondering where it went.

Let callers mark individual prefixes as unavailable by their model id. An unavailable prefix stays at its place in the open dropdown, looks faded there and cannot be picked. The closed spinner keeps its normal look even when it shows such a prefix. With nothing marked, every prefix stays selectable and fully opaque, as today.

The adapter extends BaseAdapter, whose default answers are that all items are enabled and that each single position is enabled. So every model a caller puts into the public list becomes a row that can be tapped. The row code distinguishes the closed view from a dropdown row through expandedOnce, and today that flag only settles the arrow. Nothing expresses "show this one, but do not let it be chosen", so the sole way to rule out a prefix is to leave it out of the list.

The platform already has the hook I need. A spinner wraps its adapter for the dropdown, and when that adapter is also a ListAdapter, as any BaseAdapter is, the wrapper passes areAllItemsEnabled and isEnabled through to it. The list then ignores taps on a position that reports itself disabled. Overriding those two methods therefore blocks the choice at its source. The alternative is to let the tap happen and have the caller put the old selection back, which would close the dropdown, fire a selection callback and flicker; I don't want each screen to handle that.

For the marking itself I want a public collection that callers fill, because that is how the list of models already works. It holds ids, not positions. EditPhoneNumberController clears the models and adds them again from its phone number model, and a position could point to another country after such a refill, while an id still means the same one. Putting a flag on the model would spread the change into a data class for what is a matter of presentation. The same refresh rule applies as for the models: changing the set notifies nobody, so the field's comment has to say so.

One detail is easy to get wrong. A set of Long finds only Long values, and its contains method accepts any object, so passing an int id would box to Integer, compile cleanly and never match. I go through getItemId, which returns long, so the lookup boxes to the right type whatever the model declares. Models that share an id are marked together, which fits an adapter that already treats them as the same item.

A row that ignores taps without looking different would seem broken, so it also needs a visual cue. Fading the whole row covers both the flag and the text and needs no new drawable or colour. The alpha has to be written on every pass, not just for unavailable rows, because a convertView handed back for another position would otherwise keep the faded look. The closed view always gets full opacity: it shows the current value, possibly a stored one that has since become unavailable, and fading it would suggest that the whole control is off.

Take three models with ids 1, 2 and 3, with id 2 marked. Today position 1 counts as enabled through the inherited default, and its dropdown row is drawn like its neighbours. Afterwards isEnabled(1) is false, areAllItemsEnabled() is false, and that row has alpha 0.38, while positions 0 and 2 stay enabled at 1. If position 1 is the current selection, the closed view still has alpha 1 and its arrow. With an empty set, both methods return true and every row has alpha 1.

Two limits remain. Marking a prefix does not move an existing selection away from it, and setting the selection from code probably still works for it; I leave that to the caller, since silently changing someone's stored prefix would be worse. Also, writing alpha 1 overrides any alpha the row layout might set on its root. That is unlikely, but I should check the layout for it.

Tests should pin the enabled answers for an empty and a filled set, the faded dropdown row against the opaque closed view for the same position, and a faded row reused for an available position returning to full opacity. Refilling the models in another order should keep the mark on the same id. Two existing comments claim the arrow is the only difference between the cases, so both need correcting.

@@ -2,8 +2,9 @@
  * Supplies the rows of a country prefix spinner from a public list of prefix models that callers
  * fill directly. The closed view and every dropdown row go through the four-argument getView. It
  * inflates a row when none is passed in, wraps the row in a holder, and shows the prefix text with
- * the model's flag on the left. The only difference between the two cases is the drop-down arrow
- * on the right, which the closed view shows and dropdown rows do not.
+ * the model's flag on the left. The two cases differ in the drop-down arrow on the right, which the
+ * closed view shows and dropdown rows do not, and in the fading of unavailable prefixes, which only
+ * dropdown rows get.
  */
 package jobs.instaff.android.ui.common;
 
@@ -19,12 +20,24 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.data.presentation.CountryPrefixModel;
 import jobs.instaff.android.util.TextViewUtil;
 
 public final class CountryPrefixSpinnerAdapterNew extends BaseAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * Ids of the models that stay in the dropdown but cannot be picked there. Empty by default.
+     * Because these are ids and not positions, they stay valid when the models are refilled or
+     * reordered. As with the models, the spinner only sees edits once it is told to refresh.
+     */
+    public final Set<Long> unavailableCountryPrefixIds = new HashSet<>();
 
     /**
      * Callers edit this list directly, and nothing here calls notifyDataSetChanged, so the spinner
@@ -58,9 +71,21 @@
         return getView(position, convertView, parent, true);
     }
 
+    @Override public boolean areAllItemsEnabled() {
+        return unavailableCountryPrefixIds.isEmpty();
+    }
+
     /**
-     * expandedOnce is false for the closed spinner view and true for dropdown rows; it only
-     * decides whether the right-hand arrow is drawn.
+     * The dropdown list asks this before it accepts a tap on a row.
+     */
+    @Override public boolean isEnabled(int position) {
+        // getItemId returns a long, so the lookup boxes to Long like the entries of the set
+        return !unavailableCountryPrefixIds.contains(getItemId(position));
+    }
+
+    /**
+     * expandedOnce is false for the closed spinner view and true for dropdown rows; it decides
+     * whether the right-hand arrow is drawn and whether an unavailable prefix is faded.
      */
     public View getView(int position, View convertView, ViewGroup parent, boolean expandedOnce) {
         if (convertView == null) {
@@ -91,6 +116,11 @@
             TextViewUtil.setDrawable(viewHolder.countryPrefixTextView, 2, ContextCompat.getDrawable(viewHolder.countryPrefixTextView.getContext(), R.drawable.ic_arrow_drop_down_24dp));
         }
 
+        // Set on every pass, since a recycled row may still be faded from its previous position.
+        // The closed view shows the current value and is never faded.
+        boolean faded = expandedOnce && !isEnabled(position);
+        convertView.setAlpha(faded ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+
         return convertView;
     }
 
